The download flag and progress columns on a document row are plain strings, and the entity leaves them unchecked and unconverted. Every caller that wants to know whether a document is downloaded, or how far along it is, has to compare or parse the text itself. Callers already write "0" by hand for both columns. I want typed ways to read and write this state: a yes/no downloaded status, a whole-number progress from 0 to 100, and one-step ways to mark a document as complete or to reset it. The raw string columns must keep working exactly as they do today.

Today the entity exposes the download state only through getIsDownload/setIsDownload and getDownloadProcess/setDownloadProcess. Each of these casts the stored value to String and returns it, or stores the caller's string unchanged. The comment on getIsDownload says so plainly: whatever string the caller stored comes back as is. Across the program, the podcast code writes the literal "0" into both columns, once when a download entry is set up and once when an entity is built from the podcast listing. So the convention lives in string literals scattered through callers, and the entity, which owns these columns, knows nothing about it.

This causes two problems. To ask "is this document downloaded?", a caller has to remember which literal means yes and compare strings. To show or advance progress, a caller has to parse the text into a number. That means handling null, stray whitespace and text that is not a number. It also means deciding what a value outside the expected range means. Each caller doing this will probably do it slightly differently, and a bare Integer.parseInt on the progress text throws NumberFormatException for anything non-numeric.

The fix belongs on the entity. The other columns already get typed accessors there: dates are turned into Date objects on each read, and sizes and order are cast to Integer. I will add typed accessors next to the raw ones and keep the raw ones untouched. The stored format stays a string in both columns, because saved rows and whatever fills them probably rely on that. The raw getters and setters keep their signatures and behaviour, so setIsDownload("0") and setDownloadProcess("0") still do exactly what they do now.

For the flag, I name the two values as public constants on the entity: "0" for not downloaded and "1" for downloaded. "0" is certain from how callers use it. "1" as the downloaded value is probably the matching convention. Naming it once in a constant means it can be confirmed or changed in a single spot. isDownloaded() returns true only when the trimmed flag equals "1". A null flag, "0", or any other text counts as not downloaded, which is the cautious reading: a document is only treated as present when the row says so explicitly. setDownloaded(boolean) writes one of the two constants through setIsDownload, so the typed and raw paths always write the same column.

For progress, I treat the stored text as a whole percentage between DOWNLOAD_PROGRESS_MIN (0) and DOWNLOAD_PROGRESS_MAX (100). getDownloadProgressPercent() returns an Integer. It is null when the column is null, empty after trimming, or not a valid integer, so "unknown" stays distinct from "0". A number outside the range is clamped. setDownloadProgressPercent(int) clamps the same way and stores the result with String.valueOf, so the column keeps holding plain decimal text. Both directions share one private clamp helper, so the bounds cannot drift apart.

I considered throwing on non-numeric progress text instead of returning null. The date getters already throw a checked ParseException, and every caller has to deal with that. For a progress indicator, failing hard on a malformed value is worse than reporting "unknown", and the raw getter remains for any caller that needs the exact text. I also considered returning 0 for unknown. That would make a never-started row look the same as a row that has a malformed value, so I prefer null.

I also considered having setDownloadProgressPercent flip the flag to downloaded when it reaches 100. I keep them separate. A progress report of 100 can arrive before the file is verified or moved into place, and a setter with a hidden side effect on another column would surprise callers. Instead I add markDownloadComplete(), which sets progress to the maximum and the flag to downloaded in one call. I also add resetDownloadState(), which sets progress to the minimum and the flag to not downloaded. The reset writes "0" and "0", exactly what the podcast code currently writes by hand, so those call sites can adopt it without any change in the stored row.

Some examples. A row whose progress column holds "0" gives "0" from getDownloadProcess today and gives 0 from getDownloadProgressPercent. A row holding " 45 " gives the text with spaces today, which Integer.parseInt would reject; the new getter trims it and returns 45. A row holding "150" gives 100 from the new getter. A row holding "abc" gives null instead of an exception. Calling setDownloadProgressPercent(120) stores "100", and setDownloadProgressPercent(-5) stores "0". For the flag, a row holding "1" makes isDownloaded true, while "0", null, "yes" or "true" make it false.

For edge cases on writes: since setDownloadProgressPercent takes a primitive int, there is no null to store through it. A caller who wants to clear the column can still use setDownloadProcess(null) as before. setDownloaded takes a primitive boolean for the same reason. Extreme inputs such as Integer.MAX_VALUE or Integer.MIN_VALUE clamp cleanly because the comparison happens before anything is converted.

On reads, Integer.parseInt accepts a leading sign, so "+30" reads as 30 and "-10" clamps to 0. A decimal such as "45.5" is not a valid integer and reads as null. I think that is right, because the setter never writes decimals, so such a value can only come from elsewhere. Values with leading zeros such as "007" read as 7, and writing back 7 stores "7". That is a harmless normalisation that only happens if the caller writes through the typed setter.

The file header currently says the download flag and progress columns are plain strings that the entity neither checks nor converts. Once the typed accessors exist, that sentence is false, so I rewrite it. The new wording says the columns are still stored as plain strings, the raw getters still return them unchanged, and typed accessors read the flag as "0"/"1" and the progress as a clamped whole percentage. The comment on getIsDownload stays accurate, since that getter still returns raw text; I extend it to point at the typed view.

Nothing else in the entity changes: the date handling, the Integer and Boolean casts, the constructor and TableSchema all stay as they are. No import is needed, because everything used is in java.lang. The new methods go through the inherited SetData, or through the existing raw setters, with the same NvmDocumentTable column constants, so they write the same columns the raw setters do.

A test should pin down several things. isDownloaded must be true for "1" and false for "0", null and other text, and setDownloaded(true/false) must produce exactly "1"/"0" through getIsDownload. getDownloadProgressPercent must return null for null, "", "   " and "abc", and clamped values for "150" and "-10". setDownloadProgressPercent must store the clamped decimal text. markDownloadComplete must leave "100" and "1", and resetDownloadState must leave "0" and "0". The test should also confirm that the raw setters still round-trip arbitrary strings unchanged through the raw getters.

@@ -3,8 +3,9 @@
  * inherited GetData and SetData, keyed by NvmDocumentTable column constants. Plain columns come
  * back with a cast to String, Integer or Boolean, so callers must store values of that same type.
  * The open, created and last-modified times are held as "yyyy-MM-dd HH:mm:ss" text and turned into
- * Date objects on each read. The download flag and progress columns are plain strings that the
- * entity neither checks nor converts.
+ * Date objects on each read. The download flag and progress columns are stored as plain strings;
+ * the raw getters return them unchanged, while the typed accessors read the flag as "0"/"1" and
+ * the progress as a whole percentage from 0 to 100, clamping values outside that range.
  */
 package com.lorvidex.database.entity;
 
@@ -16,6 +17,18 @@
 import java.util.Date;
 
 public class NvmDocumentEntity extends EntityBase {
+
+    /** Value of the download flag column for a document that has not been downloaded. */
+    public static final String DOWNLOAD_FLAG_NOT_DOWNLOADED = "0";
+
+    /** Value of the download flag column for a document whose file is fully downloaded. */
+    public static final String DOWNLOAD_FLAG_DOWNLOADED = "1";
+
+    /** Lowest download progress, as a whole percentage, that the typed accessors store or return. */
+    public static final int DOWNLOAD_PROGRESS_MIN = 0;
+
+    /** Highest download progress, as a whole percentage, that the typed accessors store or return. */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     /**
      * Narrows the inherited schema to NvmDocumentTable, matching the instance the constructor
@@ -180,7 +193,7 @@
 
     public String getIsDownload(){
         // Kept as raw text with no conversion, so whatever string the caller stored is returned
-        // unchanged.
+        // unchanged. isDownloaded gives the typed view of the same column.
         return (String)GetData(NvmDocumentTable.C_IS_DOWNLOAD);
     }
 
@@ -188,6 +201,24 @@
         SetData(NvmDocumentTable.C_IS_DOWNLOAD,isDownload);
     }
 
+    /**
+     * Reports whether the download flag marks the document as downloaded. Only the value
+     * DOWNLOAD_FLAG_DOWNLOADED, ignoring surrounding whitespace, counts as downloaded; null,
+     * DOWNLOAD_FLAG_NOT_DOWNLOADED and any other text count as not downloaded.
+     */
+    public boolean isDownloaded(){
+        String flag = getIsDownload();
+        return flag != null && DOWNLOAD_FLAG_DOWNLOADED.equals(flag.trim());
+    }
+
+    /**
+     * Writes the download flag as DOWNLOAD_FLAG_DOWNLOADED or DOWNLOAD_FLAG_NOT_DOWNLOADED,
+     * keeping the column in the same string form the raw setter uses.
+     */
+    public void setDownloaded(boolean downloaded){
+        setIsDownload(downloaded ? DOWNLOAD_FLAG_DOWNLOADED : DOWNLOAD_FLAG_NOT_DOWNLOADED);
+    }
+
     public String getDownloadProcess(){
         return (String)GetData(NvmDocumentTable.C_DOWNLOAD_PROCESS);
     }
@@ -195,4 +226,64 @@
     public void setDownloadProcess(String downloadProcess){
         SetData(NvmDocumentTable.C_DOWNLOAD_PROCESS,downloadProcess);
     }
+
+    /**
+     * Reads the download progress as a whole percentage. Returns null when the column is null,
+     * empty after trimming, or not an integer; otherwise returns the value clamped to
+     * DOWNLOAD_PROGRESS_MIN..DOWNLOAD_PROGRESS_MAX, so "150" reads as 100 and "-10" as 0.
+     */
+    public Integer getDownloadProgressPercent(){
+        String progress = getDownloadProcess();
+        if (progress == null){
+            return null;
+        }
+        String trimmed = progress.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return clampDownloadProgress(value);
+    }
+
+    /**
+     * Stores the download progress as decimal text after clamping it to
+     * DOWNLOAD_PROGRESS_MIN..DOWNLOAD_PROGRESS_MAX. The download flag is left unchanged; use
+     * markDownloadComplete to set both at once.
+     */
+    public void setDownloadProgressPercent(int percent){
+        SetData(NvmDocumentTable.C_DOWNLOAD_PROCESS,String.valueOf(clampDownloadProgress(percent)));
+    }
+
+    /**
+     * Marks the document as fully downloaded: progress becomes DOWNLOAD_PROGRESS_MAX and the
+     * flag becomes DOWNLOAD_FLAG_DOWNLOADED.
+     */
+    public void markDownloadComplete(){
+        setDownloadProgressPercent(DOWNLOAD_PROGRESS_MAX);
+        setDownloaded(true);
+    }
+
+    /**
+     * Returns the document to the not-downloaded state: progress becomes DOWNLOAD_PROGRESS_MIN
+     * and the flag becomes DOWNLOAD_FLAG_NOT_DOWNLOADED, which stores "0" in both columns.
+     */
+    public void resetDownloadState(){
+        setDownloadProgressPercent(DOWNLOAD_PROGRESS_MIN);
+        setDownloaded(false);
+    }
+
+    private static int clampDownloadProgress(int percent){
+        if (percent < DOWNLOAD_PROGRESS_MIN){
+            return DOWNLOAD_PROGRESS_MIN;
+        }
+        if (percent > DOWNLOAD_PROGRESS_MAX){
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return percent;
+    }
 }
